Opening a form report from the list behaves badly when things overlap or go wrong. Tapping several rows quickly starts several checks and downloads, and each finished one pops up its report in turn. Deleting a row while its report is still being fetched can still open that report afterwards. Every failure says the report is not ready, even when the link request or the download failed. Only the latest tap should open a report, and deleting a row should stop any pending open. An unfinished report should keep today's message, while a failed load should say that opening failed.

When a row is clicked, onItemClick reads the DatasourceItem at that position and builds a chain. It asks the interactor whether the report is complete, turns false into a ReportNotCompleteError, and downloads the file on an IO thread. On the main thread it either calls showReport on the wrapper view or shows "Report is not ready. Try again later". The result of subscribe is thrown away, so the presenter has no handle on a load once it has started.

That one fact causes two of the problems. Nothing stops a second tap from starting a second chain while the first is still running. Tap row 2, then row 5 before row 2's download has finished, and today both chains run to the end. Both call showReport, and the user sees row 2's report open and then row 5's, in whatever order the downloads finish. Deleting a row has the same blind spot. deleteItem reads the item, delegates to the base delete and removes the local file. A load already running for that item still finishes afterwards and asks the view to show a report for a row that is gone. It may also write a file after the delete has already tried to remove it.

The third problem is in the error handler. It ignores the throwable, so an IOException from downloadReport and a ReportNotCompleteError from the flatMap both end up as "Report is not ready. Try again later". The comment there says so on purpose. For a user, though, telling them to wait for a report that is in fact ready but failed to download is wrong, and the failure leaves no trace in the log.

I want the presenter to own the running open as a single Subscription field. Before a new chain starts, onItemClick cancels whatever is running and then stores the new subscription. So with the same taps on row 2 and then row 5, row 2's chain is unsubscribed and only row 5's report reaches showReport. deleteItem cancels the running open before it delegates to the base delete. Both callbacks clear the field when a load ends, so a finished load is not cancelled again later for no reason.

I considered tracking loads per item, for example in a map keyed by item, so that a delete would only cancel the load for the deleted row. The data provider probably hands out fresh DatasourceItem objects on each getItem call, and I know nothing about their equality. Keying on the item is therefore unreliable. Keying on the position breaks as soon as rows shift after a delete or a reload. The item's localPath is empty until the report is downloaded, which is exactly the case in question. A single slot is honest about what the presenter can know. The cost is that deleting an unrelated row also cancels a pending open. That is a rare overlap, and the user only has to tap again. Letting a click on the same row restart its own load is fine as well, since it gives the latest-tap-wins rule without needing to recognise the row.

Thread safety rests on everything happening on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and clicks and deletes probably arrive from the list UI on that same thread. So the field is read and written without locks. Assigning the field right after subscribe is safe too. With observeOn(main) in the chain, neither callback can run before onItemClick has returned. After an unsubscribe, observeOn also drops anything still queued, so a stale onNext from a cancelled chain cannot clear the field that belongs to the newer chain. How far the cancel reaches into the download depends on whether the interactor's observables stop on unsubscribe. That probably holds for a typical Observable built around a request, but it still has to be checked. If it does not hold, the download may finish in the background and leave a file behind, though it will never be shown.

For the messages, the error handler checks whether the throwable is a ReportNotCompleteError. If it is, the text stays exactly "Report is not ready. Try again later". For anything else it logs the throwable with TAG and shows "Could not open report. Try again later". A download that throws an IOException, which today shows "Report is not ready. Try again later", will show "Could not open report. Try again later" and leave a log line with the stack trace. A report whose check returns false still shows the old text. I move both strings into constants so that the two cases sit side by side.

A few smaller changes follow from this. The class comment at the top describes click handling and has to mention the single open at a time, cancelling on a new click or on delete, and the two messages. The comment in the error handler that says every failure shows the same message becomes false and has to be rewritten. The comment in the flatMap, which says false ends in the error handler, stays true. The cancelling lives in one private helper. It unsubscribes if the subscription is still live and then clears the field, and both onItemClick and deleteItem call it. The Subscription type needs an import from rx, which the file already uses.

Nothing a caller passes changes. The constructor used when SViewFactory builds this presenter keeps its signature, and onItemClick and deleteItem keep their signatures. The deleteItem path still reads the item before the base delete and still deletes the local file, logging when that fails. The only difference is the cancel in front of it. The showReport call still takes the file and the reportContentType raw value exactly as before.

A test should pin down the cases that matter. It should give the interactor subjects that it controls, click two positions and then complete the first. It should check that showReport is never called for the first item and is called once for the second. A second test should start a load, call deleteItem and then let the download emit, and check that nothing reaches the view. Two error cases should check the messages. ReportNotCompleteError should produce "Report is not ready. Try again later", and an IOException from downloadReport should produce "Could not open report. Try again later". A last test should check that a completed load followed by a delete does not try to unsubscribe anything.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a list of form reports. A click checks that the report is complete, downloads it
  * if needed on an IO thread, and asks the view on the main thread to show the file with the item's
- * reportContentType. Deleting a row also deletes the report's local file. Reports are shown
- * through a private view wrapper that is created in the constructor and handed to the base
- * presenter.
+ * reportContentType. Only one report is opened at a time: a new click cancels a report that is
+ * still being checked or downloaded, and deleting a row cancels it as well. A report that is not
+ * complete and a report that fails to load are told apart in the message shown. Deleting a row
+ * also deletes the report's local file. Reports are shown through a private view wrapper that is
+ * created in the constructor and handed to the base presenter.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,7 +31,14 @@
 
     private static final String TAG = FormReportListPresenter.class.getSimpleName();
 
+    private static final String REPORT_NOT_READY_MESSAGE = "Report is not ready. Try again later";
+    private static final String REPORT_LOAD_FAILED_MESSAGE = "Could not open report. Try again later";
+
     private FormReportListInteractor formReportListInteractor;
+
+    // The report open that is still running, if any. It is only used on the main thread: clicks
+    // and deletes arrive there, and the subscriber callbacks are observed there.
+    private Subscription reportSubscription;
 
     public FormReportListPresenter(AdvancedControl control, DatasourceItem parentDatasourceItem,
                                    DataSourceDataProvider dataProvider, DataLoader loader,
@@ -47,7 +57,10 @@
     @Override
     public void onItemClick(int position) {
         final DatasourceItem item = getDataProvider().getItem(position);
-        formReportListInteractor.checkReportComplete(item, getRequestor())
+        // A click on any row replaces an open that is still running, so reports never pop up one
+        // after the other and only the latest tap is shown.
+        cancelReportLoading();
+        reportSubscription = formReportListInteractor.checkReportComplete(item, getRequestor())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Boolean, Observable<File>>() {
                     @Override
@@ -62,15 +75,22 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
+                        reportSubscription = null;
                         String contentType = item.getRawValues().get("reportContentType");
                         getView().showReport(file, contentType);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every failure, whether the report is not complete, the link request
-                        // fails or the download fails, shows this same message.
-                        view.showMessage("Report is not ready. Try again later");
+                        reportSubscription = null;
+                        // A report that is not complete yet keeps the "not ready" message, while a
+                        // failed link request or download says that opening the report failed.
+                        if (throwable instanceof ReportNotCompleteError) {
+                            view.showMessage(REPORT_NOT_READY_MESSAGE);
+                        } else {
+                            Log.e(TAG, "Error open report", throwable);
+                            view.showMessage(REPORT_LOAD_FAILED_MESSAGE);
+                        }
                     }
                 });
     }
@@ -80,6 +100,9 @@
         // The item is read before delegating to the base delete, so the file path comes from the
         // item that was at this position when the call was made.
         DatasourceItem itemToDelete = getDataProvider().getItem(position);
+        // The deleted row may be the one being opened, so an open that is still running is
+        // cancelled rather than showing a report for a row that is gone.
+        cancelReportLoading();
         super.deleteItem(position);
         String reportPath = itemToDelete.getValues().get("localPath").getTextValue();
         File reportFile = new File(reportPath);
@@ -87,6 +110,15 @@
         // empty localPath, so its delete fails and only this log line results.
         if (!reportFile.delete()) {
             Log.e(TAG, "Error delete file " + reportPath);
+        }
+    }
+
+    private void cancelReportLoading() {
+        if (reportSubscription != null) {
+            if (!reportSubscription.isUnsubscribed()) {
+                reportSubscription.unsubscribe();
+            }
+            reportSubscription = null;
         }
     }
 
